The output pane releases its capture file in two separate places, and the two do not agree. When updates stop, a failure while flushing the last text means the capture file is never closed, only forgotten. Both places should let go of the file in the same way, always attempting the close. Error printing, and the end of capturing afterwards, should stay as they are.

The sequence that retires captureWriter is written out twice. One copy sits in a catch block that prints the first exception, closes the writer while ignoring any second exception, and sets the field to null. The other is at the end of stopUpdates: it checks for null, flushes, closes, prints whatever goes wrong, and then sets the field to null. The intent is the same in both, but the stop path puts flush and close in a single try, so an exception from flush jumps past close. The field is then cleared anyway, and nothing in the pane can close that writer any more.

I want one private method, closeCapture, that owns the null check, the close and the clearing of the field. What differs between the callers is only how they treat an exception, so the method lets it escape and each caller keeps its own policy: the failure path ignores it because the original error is already printed, and stopUpdates prints it. Printing inside the shared method would be shorter, but then a failed capture could produce a second stack trace where today there is one.

The explicit flush can go. The contract of java.io.Writer says that close flushes first, and captureWriter is presumably such a writer, since it is flushed and closed like one. Clearing the field belongs in a finally block, so it happens whether or not close throws, and still after the close attempt, as now. I considered keeping flush and nesting another try around close, but that only rebuilds what close already promises. The close also has to stay after the wait that the comment in stopUpdates mentions, so that text arriving late can still be captured; only the wording of that comment needs to change.

Take a stop where flushing throws an IOException. Under the present lines close is skipped, one trace is printed and captureWriter becomes null with the writer still open. Under the new lines close is called and attempts the flush itself; if that throws, captureWriter becomes null and stopUpdates prints one trace. Now take a failure in the capturing catch block, followed by a close that throws as well: both versions print only the first exception and leave captureWriter null. With captureWriter already null, stopUpdates does nothing further in either version.

StartCommand calls stopUpdates on the pane it is given, so that method keeps its signature and still lets no exception from closing escape. A test should use a writer whose flush throws and check that close is still called and that the field ends up null after a stop. A second one should make both the capture and the close fail, and check that only the first error is printed. An ordinary stop should leave the complete text in the file, which also confirms that dropping the separate flush loses nothing.

@@ -174,8 +174,7 @@
             catch(Exception e)
             {
                e.printStackTrace();
-               try { captureWriter.close(); } catch(Exception e2) { }
-               captureWriter = null;
+               try { closeCapture(); } catch(Exception e2) { }
             }
         }
     }
@@ -191,19 +190,31 @@
         }
         catch(Exception e) { }
         
-        // The writer is closed only after that wait, then set to null so that later appends skip
-        // capturing.
-        if (captureWriter != null)
-        {
-            try
-            {
-                captureWriter.flush();
-                captureWriter.close();
-            }
-            catch(Exception e)
-            {
-               e.printStackTrace();
-            }
+        // The writer is closed only after that wait, so that late chunks can still be captured.
+        try
+        {
+            closeCapture();
+        }
+        catch(Exception e)
+        {
+           e.printStackTrace();
+        }
+    }
+
+    private void closeCapture()
+        throws Exception
+    {
+        if (captureWriter == null)
+            return;
+
+        // Closing flushes whatever is still buffered. The writer is dropped even if that fails, so
+        // that later appends skip capturing; the caller decides what to do with the exception.
+        try
+        {
+            captureWriter.close();
+        }
+        finally
+        {
             captureWriter = null;
         }
     }
